The recharge reply carries a third-party pay URL and a callback string, but the model only stores them. Every screen that shows the payment page has to decide for itself whether a page is needed at all, whether a loaded URL is the callback page, and what that page reported in its query string. Those decisions belong with the recharge data. The reply object should answer all three, so that payment screens behave the same way. The match should tolerate query strings, fragments and a trailing slash, and should not accept look-alike URLs.

Today DataBean is a plain holder. It has an id, a payment, rechargeNo, an identifier, thirdPayUrl and callback, each with a getter and a setter and nothing else. The class comment says rechargeGo hands the decoded reply to the caller's callback on the main thread. It says nothing about what happens to the two URL-like fields after that. DataBean is Serializable, and the web view screen receives it as an intent extra and checks it with instanceof. So the screen that opens the third-party page and watches it return to the callback is probably the main consumer of those two strings.

The gap is that the model offers no meaning for either string. Whether thirdPayUrl is worth opening at all, whether a URL the browser is about to load is "the callback", and what the callback page says in its query string are all questions about this reply. Right now each caller would have to answer them on its own. Comparisons of this kind tend to be either too strict or too loose. Take a callback of "/recharge/done/". An exact equals check against a loaded URL of "/recharge/done?status=1&no=R1" gives false, even though that is plainly the return page. A plain startsWith check against "/recharge/done" would accept "/recharge/donex" as a match. Neither is right, and two screens doing the check differently would act differently on the same reply.

I want the answers to live on DataBean itself, next to the fields they read. I considered a static utility next to rechargeGo that takes the strings as arguments. I am not doing that, because callers already pass the bean around whole, and a method on the bean cannot be handed the wrong field. I also considered adding parsed fields to the bean. I am not doing that either. The bean is decoded from the server reply and serialized into intents, so new instance fields would widen that stored shape for no gain. Only instance methods and private static helpers go in, which leaves the serialized fields exactly as they are.

There are three public methods. hasThirdPayUrl reports whether thirdPayUrl is non-null and not blank after trim. isCallbackUrl decides whether a URL is the return page. getCallbackParams returns the decoded query parameters of that URL when it is the return page. For matching, both sides are trimmed. Everything from the first '?' or '#' is cut off, whichever comes first, and one trailing '/' is dropped. The two results must then be equal. Case is kept, because paths are case-sensitive and I would rather miss a badly cased URL than accept a different page. A null url, a null callback, or a callback that is empty after normalising gives false, so a reply without a callback never matches every page.

Take the earlier example. With callback "/recharge/done/" and url "/recharge/done?status=1&no=R1", both sides normalise to "/recharge/done", so isCallbackUrl returns true. getCallbackParams returns a map with status mapped to "1" and no mapped to "R1", in that order. For "/recharge/donex" the normalised forms differ, so it returns false and the map is empty. For "/recharge/done#top?x=1" the '#' comes first. The part after it is a fragment, not a query, so the URL matches but yields no parameters. This is why parameter parsing drops the fragment before looking for '?'.

Parameter parsing splits on '&' and skips empty pieces, so "a=1&&b=2" gives two entries. A piece without '=' becomes a key with an empty value, and a piece like "k=" gives the same result. Keys and values are URL-decoded as UTF-8, so "%E5%85%85" and "+" come out as text and a space. If a piece cannot be decoded, such as a lone '%', the raw text is kept rather than throwing into the WebView client. The decode helper catches both UnsupportedEncodingException and IllegalArgumentException for that reason. When a key repeats, the last value wins, and I note that in the method comment so nobody expects lists. A LinkedHashMap keeps the order the page sent the parameters in, which makes test assertions and logs stable.

I also need to handle the callback's own query part. If the server ever sends a callback such as "/recharge/done?from=app", the match ignores that query. Any page at the same path counts as the callback, whatever parameters the payment provider adds. Only the query of the loaded URL is reported, never the callback's.

None of this touches rechargeGo, its parameter order, or the schedulers, so the request and the BaseSubscriber hand-off behave exactly as before. Existing callers compile unchanged, including the presenter, the dialog and the test that call rechargeGo with three ints. The getters and setters keep their names and types, so whatever decodes the reply into DataBean is unaffected. The file needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The header comment and the DataBean comment are extended to describe the new behaviour, and the note about payment widening into a long stays true.

Tests should pin down several cases. The trailing-slash case and the query case above should both match. The look-alike path "/recharge/donex" must be rejected. A null or blank callback must never match. A fragment before '?' must yield no parameters. Decoding should turn "%20" and "+" into spaces and leave a malformed "%" untouched. Repeated keys should keep the last value. hasThirdPayUrl should be false for null, "" and "   ", and true for any other text.

Once this is in place, the web view screen can probably replace its own comparison with isCallbackUrl and getCallbackParams. That still has to be checked in that class. I keep this change to the model, so the two can move separately.

@@ -2,7 +2,9 @@
  * Starts a recharge through the trade service and decodes the reply into DataBean: an id, a
  * payment, rechargeNo, an identifier, a third-party pay URL and a callback string. rechargeGo runs
  * the request on RxJava's IO scheduler and hands the response to a BaseSubscriber wrapping the
- * caller's callback on the Android main thread, returning immediately.
+ * caller's callback on the Android main thread, returning immediately. DataBean also tells whether
+ * a third-party page has to be opened, recognises the callback page when the browser reaches it and
+ * decodes the query parameters that page carries.
  */
 package com.rennevan.gogoal.model;
 
@@ -13,12 +15,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeGoModel extends BaseModel<RechargeGoModel.DataBean> {
 
     /**
      * payment is an int here, while PaymentVerifyInfoModel holds payment as a long, so copying
-     * this value into that field widens it without loss.
+     * this value into that field widens it without loss. The URL helpers only read thirdPayUrl and
+     * callback; they add no state, so the serialized form is unchanged.
      */
     public static class DataBean implements Serializable{
         private int id;
@@ -68,12 +75,86 @@
             this.thirdPayUrl = thirdPayUrl;
         }
 
+        /**
+         * Whether the server asked for a third-party payment page; false when thirdPayUrl is null or blank.
+         */
+        public boolean hasThirdPayUrl() {
+            return thirdPayUrl != null && thirdPayUrl.trim().length() > 0;
+        }
+
         public String getCallback() {
             return callback;
         }
 
         public void setCallback(String callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Whether url is the page the payment returns to. Anything from the first '?' or '#' and one
+         * trailing '/' are ignored on both sides; an empty callback never matches.
+         */
+        public boolean isCallbackUrl(String url) {
+            if (callback == null || url == null) {
+                return false;
+            }
+            String expected = trimTrailingSlash(stripQuery(callback.trim()));
+            return expected.length() > 0 && expected.equals(trimTrailingSlash(stripQuery(url.trim())));
+        }
+
+        /**
+         * Query parameters of url, decoded as UTF-8 in the order they appear, when url is the callback
+         * page; the last value wins for a repeated key. Empty when url is not the callback page.
+         */
+        public Map<String, String> getCallbackParams(String url) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (!isCallbackUrl(url)) {
+                return params;
+            }
+            String trimmed = url.trim();
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+            int start = trimmed.indexOf('?');
+            if (start < 0) {
+                return params;
+            }
+            for (String pair : trimmed.substring(start + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+            return params;
+        }
+
+        private static String stripQuery(String url) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            return url.substring(0, cut);
+        }
+
+        private static String trimTrailingSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
         }
     }
 
